The village picker on the house publishing form can be started many times over. Each tap on the village row or the address row starts another picker screen, so a quick double tap stacks two or more copies. Each copy is a full screen to build, and the picker probably loads the village list again each time. When the user picks the village that is already shown, both text rows are set again anyway and the form redoes layout work for nothing. Only one picker should be open at a time, and the rows should only be updated when their text actually changes.

Today `onClick` checks whether the tapped view is `R.id.house_publish_village_ll` or `R.id.house_publish_address_ll`. If it is, it calls `startActivityForResult` with an intent for `HouseVillageActivity` and `HouseVillageActivity.VILLAGE_FLAG` as the request code. Nothing records that a picker is already on its way. Activity start is asynchronous, so a second tap can arrive before the first picker covers the form. Both rows are separate touch targets, so tapping one and then the other also works. Every such tap starts another picker instance. That means another inflation and another set of lifecycle callbacks, and probably another round of loading villages, which is the costly part of this flow.

The return path also does unnecessary work. `onActivityResult` checks `resultCode == HouseVillageActivity.VILLAGE_FLAG`, takes the `HouseVillageBean` from the `VILLAGE_OBJ` extra, and calls `setText` on `village_tv` and `address_tv` every time. `TextView.setText` always runs its relayout check and invalidates the view, even when the new text equals the old. For rows whose size follows their text it probably requests a layout pass over the form. A user who reopens the picker to check the choice and taps the same village again pays for two text updates that change nothing.

Example one is a quick double tap on the village row. Today the first tap starts picker A and the second starts picker B on top of it. The user picks in B, lands on A, and has to pick or back out again. With the new lines the first tap sets a field `mVillagePickerOpen` to true and starts the picker. The second tap sees the flag and returns, so only one picker exists.

Example two: the form shows a village named "X" with address "Y", the user opens the picker and picks "X" again, and the result comes back with the same name and address. Today both `setText` calls run. With the new lines each value goes through a small private static helper, `setTextIfChanged`. It compares the wanted text with `getText()` using `TextUtils.equals` and finds both equal, so neither view is touched.

The flag is cleared in `onActivityResult` when `requestCode == HouseVillageActivity.VILLAGE_FLAG`. I key this on the request code on purpose. The village pick itself is still read by matching `resultCode`, as the existing comment says, and I leave that check as it is. Whether the picker was used or cancelled, the framework delivers the result with the request code we passed. That is the single reliable signal that our picker is gone. Clearing on `resultCode` would leave the rows dead after a cancel, because a cancelled picker returns `RESULT_CANCELED`, not `VILLAGE_FLAG`.

I also considered launching the intent with a single-top or reorder flag instead of keeping state. Those flags only help when the picker is already on top of the task, and between the two taps it is not yet on top. They would also change task behaviour that the picker might rely on. A boolean in the activity is simpler, costs nothing, and only affects this form.

I also thought about a time-based debounce on clicks, but that is a guess at a duration. Holding the flag until the result arrives covers the whole span during which a second picker is pointless. It also releases the rows exactly when the user is back on the form.

Edge cases. If the process dies while the picker is open, the recreated form starts with the field at its default of false. Then the rows work again, which is the correct state, so I do not persist the flag. If the picker finishes at once for any reason, its result still arrives with our request code and the flag clears. `setTextIfChanged` turns a null value into "", which is what `TextView.setText(null)` shows anyway. Without that, a village with no address would never compare equal to the empty text already shown and would be set again each time. The data and extra handling in `onActivityResult` stays exactly as it is; this change is only about the repeated work. `onClick` now reads `view.getId()` once into a local, since that value is used in both comparisons and now also guards the early return.

Nothing outside the activity changes. The public shape of `HousePublishActivity` stays the same: its overrides, field names and the class that `MappingUtils` maps to screen "40". The ButterKnife binding classes keep binding the same view fields, because the new members are private and are not views. The `TextUtils` import is new and comes from the Android SDK the file already builds against.

The header comment at the top of the file says the rows open `HouseVillageActivity` and the result fills both text views. I am updating it to say that only one picker is opened at a time and that a view is left alone when its text would not change. The `onClick` and `onActivityResult` comments stay accurate, and I add short comments where the new guard and reset sit.

A test should pin down the following. Two `onClick` calls on the village row, or one on each row, with no result in between, lead to exactly one started activity. After `onActivityResult` with `VILLAGE_FLAG` as the request code and `RESULT_CANCELED` as the result code, another click starts a picker again. A result carrying the village already shown leaves both text views untouched. A result with a different name updates `village_tv` and, only if needed, `address_tv`. A Robolectric shadow activity probably records started intents and can check all of this.

@@ -1,12 +1,13 @@
 /*
  * Form for publishing a house listing. setRootView sets the layout and binds the input fields;
- * tapping the village row or the address row opens HouseVillageActivity, and the village it
- * returns fills both the village and the address text views. onDestroy releases the ButterKnife
- * binding.
+ * tapping the village row or the address row opens HouseVillageActivity, at most one picker at a
+ * time, and the village it returns fills both the village and the address text views, leaving a
+ * view untouched when its text would not change. onDestroy releases the ButterKnife binding.
  */
 package com.zenlatix.hejintongcheng.activity.house;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +78,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True from the moment a village picker is started until its result comes back, so further
+     * taps on the village or address row do not start another picker on top of it.
+     */
+    private boolean mVillagePickerOpen;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.house_publish_activity);
@@ -88,8 +95,15 @@
     /** 小区栏和地址栏选小区; 其他点击要用本版本没有的请求、支付和功能 */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // Both rows lead to the same picker, because one chosen village supplies both values.
-        if (view.getId() == R.id.house_publish_village_ll || view.getId() == R.id.house_publish_address_ll) {
+        if (id == R.id.house_publish_village_ll || id == R.id.house_publish_address_ll) {
+            // A picker is already on its way or open; starting a second one would only build
+            // another copy of the same screen for the user to back out of.
+            if (mVillagePickerOpen) {
+                return;
+            }
+            mVillagePickerOpen = true;
             // VILLAGE_FLAG is used as the request code.
             startActivityForResult(new Intent(mContext, HouseVillageActivity.class), HouseVillageActivity.VILLAGE_FLAG);
         }
@@ -99,14 +113,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == HouseVillageActivity.VILLAGE_FLAG) {
+            // The picker started from onClick has returned, picked or cancelled, so the rows may
+            // open it again.
+            mVillagePickerOpen = false;
+        }
         // Matches on resultCode, not requestCode, so any result that comes back with VILLAGE_FLAG
         // as its code is read as a village pick.
         if (resultCode == HouseVillageActivity.VILLAGE_FLAG) {
             // When the code matches, data and its VILLAGE_OBJ extra must be present, since the
             // next lines dereference them.
             HouseVillageBean village = (HouseVillageBean) data.getSerializableExtra(HouseVillageActivity.VILLAGE_OBJ);
-            village_tv.setText(village.getName());
-            address_tv.setText(village.getAddress());
+            setTextIfChanged(village_tv, village.getName());
+            setTextIfChanged(address_tv, village.getAddress());
+        }
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so picking the same village again
+     * does not make the view redo its layout check and redraw. Null is shown as "", as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
